Resetting a preset to its original in the simple editor sheet always makes that preset the player's visualizer, even when the user is watching a different one. There is no way to restore a preset's files and leave the player alone. Callers should be able to ask for a reset that keeps the current visualizer. If the reset preset is the one on screen, it must still be loaded again so that the restored files appear. Existing reset calls must behave exactly as they do now.

`applyPresetAsync` does two jobs in one call. It copies the folder at `orgPath` over the preset's own folder with `manager.overridePreset`, and then it always calls `applyPackAsync(preset, true)`. Because `force` is true there, the condition in `applyPackAsync` holds whatever `manager.selectedVisualizer.value` is, so `selectVisualizer(preset, true)` always runs. A reset is therefore also a switch, and a caller who only wants the files restored has no way to say so.

The smallest honest option is a `show` parameter on `applyPresetAsync` that defaults to true. Calls that pass only the preset keep their meaning, and the copying step stays in one place. Passing `force = false` down to `applyPackAsync` would not help, because that function still selects the preset whenever it differs from the shown one, which is exactly the case to avoid. It would also skip the reload when the preset is already shown, which is the one case where a reload is needed. The two flags answer different questions, so I leave `applyPackAsync` as it is.

With `show` off, the player cannot simply be ignored. If the reset preset is the one on screen, its files have just been replaced and the player would probably keep drawing what it loaded earlier. I therefore add `reloadIfShownAsync`, which selects the preset again only when the manager already shows it. It makes the same `selectVisualizer(preset, true)` call inside `runMain` that `applyPackAsync` makes, so a reload takes the same path as today.

To decide whether the preset is shown, I compare `basePath` instead of whole presets. The sheet may hold a `VisualizerPreset` whose settings differ from the instance the manager loaded, and depending on how that class defines equality, the two could then count as different. The folder is what the reset overwrites, so the folder is the right identity here. `getConfig` already looks presets up by `basePath`, so I put the small check `showsPresetAt` next to it on `JalveMexManager`. When nothing is selected, the safe call gives null, which never equals a path, and nothing is reloaded.

Timing matters as well. The copy runs in `runIO` and may take a moment, during which the user can pick another visualizer. The check belongs after the copy and in the same `runMain` block as the selection. If it were made before the copy, a user who moved away from the preset in the meantime would be pulled back to it. A preset whose `orgPath` is null, empty or equal to its `basePath` still skips the copy, and with `show` off it is then reloaded only if it is on screen.

Take a preset with `basePath` "presets/b" and `orgPath` "assets/b" while the player shows "presets/a". Today the reset copies "assets/b" over "presets/b" and the player switches to "presets/b". With `show = false` the copy is the same, the comparison of "presets/a" with "presets/b" fails, and the player stays on "presets/a". If the player shows "presets/b" instead, the comparison succeeds and the preset is loaded again after the copy. With `show` left out, both cases end in `applyPackAsync(preset, true)` as before.

Tests should pin down those two cases with `show = false`, and the default call while another preset is shown, which must still switch. One more should change the selection during the copy and check that the later choice wins. A last one should pass a preset that shares its `basePath` with the selected one but differs in another field, and expect a reload. The new parameter is compatible for Kotlin source, but it changes the compiled signature, so separately built callers would have to be recompiled.

@@ -26,6 +26,10 @@
 fun JalveMexManager.getConfig(basePath: String): VisualizerPreset? =
     allVisualizerData.value?.firstOrNull { it.basePath == basePath }
 
+/** Whether the player shows the preset stored at [basePath], whatever settings it was loaded with. */
+fun JalveMexManager.showsPresetAt(basePath: String): Boolean =
+    selectedVisualizer.value?.basePath == basePath
+
 /**
  * Makes [preset] the player's visualizer; with [force] it is loaded again even when it is the one
  * shown. A null preset does nothing. The shown preset is read from the manager itself (this view
@@ -40,15 +44,35 @@
 }
 
 /**
+ * Loads [preset] again when it is the one the player shows; any other visualizer stays as it is.
+ * The check is made together with the selection, so a choice the user made in the meantime wins.
+ */
+suspend fun VisualizerManagerViewModel.reloadIfShownAsync(preset: VisualizerPreset) {
+    runMain {
+        if (manager.showsPresetAt(preset.basePath)) selectVisualizer(preset, true)
+    }
+}
+
+/**
  * Puts [preset] back to the preset it was made from (its original folder copied over its own) and
  * shows it again; a preset without another original is only reloaded from its files.
+ *
+ * With [show] off the player keeps the visualizer it has: the files are put back all the same, but
+ * [preset] is loaded again only when it is the one shown.
  */
-suspend fun VisualizerManagerViewModel.applyPresetAsync(preset: VisualizerPreset) {
+suspend fun VisualizerManagerViewModel.applyPresetAsync(
+    preset: VisualizerPreset,
+    show: Boolean = true,
+) {
     val origin = preset.orgPath
     if (!origin.isNullOrEmpty() && origin != preset.basePath) {
         runIO { manager.overridePreset(origin, preset.basePath) }
     }
-    applyPackAsync(preset, true)
+    if (show) {
+        applyPackAsync(preset, true)
+    } else {
+        reloadIfShownAsync(preset)
+    }
 }
 
 /** The recycler view a list holder of the sheet was built on (the holder keeps it as its target). */
